In the test for the version modules that offer the "notes" connection, the same two expectations are spelled out separately for each version, and a failure does not say which module broke them. State the shared rule once, with failures naming the module, and keep every check.

The test makes four assertions for the two version modules: for the 80 module a resource list equal to "notes" and an empty operation list, then the same pair again for the 85 module. Only the module name and the component class differ. The comment above already states one rule for both, but the code states it twice, so a change to the rule has to be made in both pairs, and a slip in one copy is easy to miss.

I put the two name and class pairs in a map and run the two assertions once per entry. A private helper method would also work, but it would need a declared type for the class parameter, and the type the support object accepts still has to be checked. With var the compiler infers a type from the two class literals, which should suit the same calls they are passed to directly today. The module that offers the operations keeps its own assertions, because its expectations are the reverse: no resources and a specific list of operations.

A loop has one drawback: both modules now fail on the same source line, so the line number no longer tells them apart. I therefore pass the module name as the assertion message. Suppose the 85 module returned an empty resource list. Today the failure says only that [notes] was expected and [] was found, and the reader has to go to the line. With the loop the same mismatch is reported with the 85 module's name in front. When both modules return [notes] and [], the test passes as it does now.

Map.of does not promise an iteration order, so the 85 module may be checked before the 80 one. Each assertion looks at one module by itself, so the order should not affect the outcome, and the message identifies the module either way. The order inside each list is still compared exactly. The only other thing needed is the import for Map.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -83,10 +84,15 @@
 	@Test
 	void theDominoVersionModulesOfferTheConnectionAndTheAdapterModuleTheOperations() throws Exception {
 		// Both Domino version modules report the single resource "notes" and no operations.
-		assertEquals(List.of("notes"), modules.resourceNames("lotusdomino80_adapter", LotusDomino80AdapterModuleComponent.class));
-		assertEquals(List.of(), modules.operationNames("lotusdomino80_adapter", LotusDomino80AdapterModuleComponent.class));
-		assertEquals(List.of("notes"), modules.resourceNames("lotusdomino85_adapter", LotusDomino85AdapterModuleComponent.class));
-		assertEquals(List.of(), modules.operationNames("lotusdomino85_adapter", LotusDomino85AdapterModuleComponent.class));
+		// They share the assertions below, so the module name is given as the failure message.
+		var versionModules = Map.of(
+				"lotusdomino80_adapter", LotusDomino80AdapterModuleComponent.class,
+				"lotusdomino85_adapter", LotusDomino85AdapterModuleComponent.class);
+		for (var module : versionModules.entrySet()) {
+			String name = module.getKey();
+			assertEquals(List.of("notes"), modules.resourceNames(name, module.getValue()), name);
+			assertEquals(List.of(), modules.operationNames(name, module.getValue()), name);
+		}
 		assertEquals(List.of(), modules.resourceNames("lotusdomino_adapter", LotusDominoAdapterModuleComponent.class));
 		assertEquals(List.of("notes_formula", "get_view_data", "search_full_text", "put_form_data"),
 				modules.operationNames("lotusdomino_adapter", LotusDominoAdapterModuleComponent.class));
